Switching the update mode in the Update Documents dialog throws away whatever the user typed. If I edit the update document, flip to "Update with Aggregation Pipeline" and then back, the editor shows the original text again and my change is lost. Going to pipeline mode also ignores my edits and shows a pipeline built from the original text. Each mode should keep its own edits across switches. Until the user has changed the pipeline, switching to pipeline mode should build it from the current update document, so an edit made in simple mode carries over.

Today the dialog keeps two prepared texts, simpleUpdateJson and pipelineUpdateJson, and fills both only in setUpdateJson. onUpdateModeChanged reads the simple radio and calls replaceText with whichever stored text fits the new mode. It never reads the editor first. Nothing the user typed is ever written back into either field, so every switch returns to the texts the caller supplied. The comment in that method says as much: the stored text "replaces whatever it held".

An example shows the loss. The caller passes "{ $set: {} }". simpleUpdateJson becomes the formatted form of that text, and pipelineUpdateJson becomes the formatted form of "[{ $set: {} }]". The user types {$set:{a:1}} in simple mode and picks the pipeline radio. The editor shows the formatted [{ $set: {} }], and the a:1 is gone. Switching back shows the formatted { $set: {} } again. The typed text cannot be recovered except by retyping it.

I want onUpdateModeChanged to save the editor text into the slot of the mode being left before it loads the other slot. There is a catch. The same listener instance serves both radios, and in SWT one click on a radio sends a selection event to the radio being cleared as well as the one being set. Today the method runs twice per click, which does no harm because both calls replace the editor with the same text. Once the method saves editor text, a second call would save the text just loaded into the wrong slot. So the method first works out the target mode from the simple radio and returns at once if it matches usePipeline. The second event of a click then does nothing. I also extend the comment at the listener setup to say why the guard is there.

The second half of the request is carry-over from simple to pipeline. I track a single flag, pipelineEdited, that becomes true the first time the user leaves pipeline mode with text different from what the dialog put there. While it is false, a switch to pipeline mode rebuilds the pipeline from the current simple text by wrapping it in brackets and formatting it. setUpdateJson already builds its pipeline form that way. Once the flag is true, the user's own pipeline is kept and shown as they left it. setUpdateJson clears the flag, since fresh caller text makes both slots pristine again.

I considered comparing the saved pipeline against the text setUpdateJson produced instead of using a flag. It fails after one round trip. Once the pipeline has been derived from an edited simple text, it no longer equals the original. On return it would look user-edited, and later simple edits would stop carrying over even though the user never touched the pipeline. Comparing the editor text with the pipelineUpdateJson just loaded avoids that. If the editor probably hands back exactly what replaceText gave it, that comparison is precise. If it normalised something, the worst outcome is that the pipeline stops following simple mode, and the edits themselves are still kept.

I do not try the reverse derivation from pipeline to simple. Stripping the outer brackets only works for a one-stage pipeline. With several stages the result would be a comma-joined run of objects, which is not a valid update document. When switching back, the simple slot simply holds whatever the user last had there.

To share the wrapping I move it into a small private helper used by setUpdateJson and the mode switch. setUpdateJson keeps calling the formatter directly through the helper, with no catch, so its behaviour for callers is unchanged. In the switch, the text is whatever the user has half typed. I expect the formatter is lenient, because it already gets arbitrary caller text, but a throw from inside a selection listener would leave the editor and usePipeline out of step. So that one call sits in a try block that logs through Logger.error, as the focus code in createDialogArea does. On failure the previous pipelineUpdateJson stays in place.

Going back to the example: after typing {$set:{a:1}} and choosing the pipeline radio, the editor shows the formatted [{$set:{a:1}}]. Choosing simple again shows {$set:{a:1}} exactly as typed. Now take a different path. The user changes the pipeline to [{$set:{a:1}},{$unset:"b"}], switches to simple and edits it to {$set:{a:2}}, then returns to pipeline. The editor shows the two-stage pipeline untouched, because pipelineEdited was set on the way out.

Nothing outside the update pane changes. okPressed still copies the editor text into updateJson, and getUpdateJson and validateJsons still wrap according to usePipeline, so the texts callers receive keep their current shape. With showUpdateMode false there are no radios and onUpdateModeChanged is never called. initContents still writes the simple form from setUpdateJson, because setUpdateJson sets updateJson to it.

A test should cover several cases. Edits survive a simple, pipeline, simple round trip. An untouched pipeline reflects simple edits. An edited pipeline survives later simple edits. One click runs only one effective switch, even though both radios fire. A further setUpdateJson resets the carry-over.

@@ -70,11 +70,16 @@
   private String selectedDocsJson = "";
   private String collectionViewQuery = "";
   /**
-   * Formatted versions of the text given to setUpdateJson, one for each update mode.
-   * onUpdateModeChanged swaps them into the editor.
+   * Update text for each mode. setUpdateJson fills both with formatted versions of its text, and
+   * onUpdateModeChanged stores the editor text of the mode being left before loading the other.
    */
   private String simpleUpdateJson = "";
   private String pipelineUpdateJson = "";
+  /**
+   * Set once the user changes the pipeline text. Until then, switching to pipeline mode rebuilds
+   * the pipeline from the current simple update document.
+   */
+  private boolean pipelineEdited = false;
   private Combo presetCombo;
   private JsonFormatter jsonFormatter;
   /**
@@ -418,7 +423,9 @@
         pipelineButton.setSelection(true);
       }
       
-      // One listener instance serves both radio buttons and is given this dialog.
+      // One listener instance serves both radio buttons and is given this dialog. A click fires
+      // for the radio being cleared as well as the one being set, so onUpdateModeChanged acts
+      // only when the mode really changes.
       CycleException modeChangeListener = new CycleException(this);
       
 
@@ -446,15 +453,41 @@
   }
   
   protected void onUpdateModeChanged() {
-    // The simple radio's state decides the mode. The editor is refilled with the stored text for
-    // that mode, which replaces whatever it held.
-    if (simpleUpdateButton.getSelection()) {
+    // The simple radio's state decides the mode. Both radios report each click, so a call that
+    // finds the mode already matching returns without touching the editor.
+    boolean toPipeline = !simpleUpdateButton.getSelection();
+    if (toPipeline == usePipeline) {
+      return;
+    }
+    // The editor text belongs to the mode being left and is kept for when the user comes back.
+    String current = updateEditor.getText();
+    if (toPipeline) {
+      simpleUpdateJson = current;
+      // A pipeline the user has not edited follows the simple update document, so changes made
+      // there carry over.
+      if (!pipelineEdited) {
+        try
+        {
+          pipelineUpdateJson = formatPipeline(current);
+        }
+        catch (Exception ex) {
+          Logger.error(ex);
+        }
+      }
+      updateEditor.replaceText(pipelineUpdateJson);
+      usePipeline = true;
+    } else {
+      if (!current.equals(pipelineUpdateJson)) {
+        pipelineEdited = true;
+      }
+      pipelineUpdateJson = current;
       updateEditor.replaceText(simpleUpdateJson);
       usePipeline = false;
-    } else {
-      updateEditor.replaceText(pipelineUpdateJson);
-      usePipeline = true;
-    }
+    }
+  }
+  
+  private String formatPipeline(String json) {
+    return jsonFormatter.format(new StringBuilder().append("[").append(json).append("]").toString());
   }
   
   public String getQueryJson() {
@@ -472,10 +505,12 @@
   {
     // Both mode texts are prepared at once. For example, "{$set:{a:1}}" is formatted for simple
     // mode, and the pipeline form is formatted from "[{$set:{a:1}}]". updateJson also takes the
-    // simple form so that initContents shows it.
+    // simple form so that initContents shows it. The pipeline counts as unedited again, so it
+    // follows the simple text until the user changes it.
     simpleUpdateJson = jsonFormatter.format(json);
     updateJson = simpleUpdateJson;
-    pipelineUpdateJson = jsonFormatter.format(new StringBuilder().append("[").append(json).append("]").toString());
+    pipelineUpdateJson = formatPipeline(json);
+    pipelineEdited = false;
   }
 
 
